The snare's four rings hover half a unit above the ground when they are at rest, although they are meant to stand on it. Make all four rest exactly on the ground line, keeping their distance from the knot, their facing, their size and their texture layout as they are.

Each ring is a 5 by 5 frame built around its own origin, so its lower edge lies 2.5 below its pivot. All four pivots sit at y -3 in the knot's space, where y grows downward and the ground line is 0. That puts the lower edge at -3 + 2.5 = -0.5, which is half a unit clear of the ground. The bars are consistent with one another; the height of the pivot is what is wrong, and the same value is repeated in all four poses.

Moving the pivots to y -2.5 cures this directly. For loop0, the lower edge goes from -0.5 to 0 and the upper edge from -5.5 to -5. The ring at (-4.24, 4.24) gets the same result, because its yaw turns it about the vertical axis and leaves heights alone. I could shift the bar boxes down inside each ring instead, but then the pivot would no longer be at the centre of the opening, and any scaling of the part would close the ring toward an off-centre point. Keeping the boxes centred avoids that and leaves every texture offset untouched.

The x and z offsets and the yaws are correct and stay as they are. The comment that gives the ring height as y −3 has to change too, and it should say where the new number comes from, so that a later change in ring size prompts someone to revisit it. A ring scaled down about its centre will still lift off the ground as it tightens; this only settles the resting pose. If the model class writes an absolute y to the rings while animating, that value would need the same correction, which still has to be checked.

The caller passes the mesh to LayerDefinition.create with a 64 by 64 sheet, and that keeps working unchanged. A useful test would bake the layer and assert that, for each of the four loops, the pivot y plus 2.5 equals 0 in the knot's space, with x, z and yaw as they are today.

@@ -81,9 +81,10 @@
                         .texOffs(44, 0).addBox(-2.5F, -2.0F, -0.25F, 0.5F, 4.0F, 0.5F)
                         // side bar
                         .texOffs(46, 0).addBox(2.0F, -2.0F, -0.25F, 0.5F, 4.0F, 0.5F),
-                PartPose.offsetAndRotation(4.24F, -3.0F, -4.24F, 0.0F, -0.7854F, 0.0F));
-        // Rings sit at radius 6 (4.24·√2) on the four diagonals, centred at y −3; the yaw starts
-        // at −π/4 and steps by −π/2, which turns each ring's face toward the knot.
+                PartPose.offsetAndRotation(4.24F, -2.5F, -4.24F, 0.0F, -0.7854F, 0.0F));
+        // Rings sit at radius 6 (4.24·√2) on the four diagonals, centred at y −2.5, half a ring's
+        // height, so the lower edge of each bottom bar meets the ground line at y 0 of the knot.
+        // The yaw starts at −π/4 and steps by −π/2, which turns each ring's face toward the knot.
         knot.addOrReplaceChild("loop1",
                 CubeListBuilder.create()
                         // top bar
@@ -94,7 +95,7 @@
                         .texOffs(48, 0).addBox(-2.5F, -2.0F, -0.25F, 0.5F, 4.0F, 0.5F)
                         // side bar
                         .texOffs(50, 0).addBox(2.0F, -2.0F, -0.25F, 0.5F, 4.0F, 0.5F),
-                PartPose.offsetAndRotation(4.24F, -3.0F, 4.24F, 0.0F, -2.3562F, 0.0F));
+                PartPose.offsetAndRotation(4.24F, -2.5F, 4.24F, 0.0F, -2.3562F, 0.0F));
         // The bars tile a 5 by 5 frame around a 4 by 4 opening: the top and bottom bars span the
         // full width, and the side bars fill only y −2 to 2 between them, so no two overlap.
         knot.addOrReplaceChild("loop2",
@@ -107,7 +108,7 @@
                         .texOffs(52, 0).addBox(-2.5F, -2.0F, -0.25F, 0.5F, 4.0F, 0.5F)
                         // side bar
                         .texOffs(54, 0).addBox(2.0F, -2.0F, -0.25F, 0.5F, 4.0F, 0.5F),
-                PartPose.offsetAndRotation(-4.24F, -3.0F, 4.24F, 0.0F, -3.927F, 0.0F));
+                PartPose.offsetAndRotation(-4.24F, -2.5F, 4.24F, 0.0F, -3.927F, 0.0F));
         // Top and bottom bars need an 11 by 1 net and are packed 11 apart along v 7, then continue
         // on v 8; side bars need a 2 by 4.5 net and are packed 2 apart from u 44.
         knot.addOrReplaceChild("loop3",
@@ -120,7 +121,7 @@
                         .texOffs(56, 0).addBox(-2.5F, -2.0F, -0.25F, 0.5F, 4.0F, 0.5F)
                         // side bar
                         .texOffs(58, 0).addBox(2.0F, -2.0F, -0.25F, 0.5F, 4.0F, 0.5F),
-                PartPose.offsetAndRotation(-4.24F, -3.0F, -4.24F, 0.0F, -5.4978F, 0.0F));
+                PartPose.offsetAndRotation(-4.24F, -2.5F, -4.24F, 0.0F, -5.4978F, 0.0F));
 
         return mesh;
     }
